The home list is driven by two parallel arrays: the row labels in one and the activities they open in another. Nothing ties a label to its screen except its position, so adding, removing or reordering an entry in only one array silently opens the wrong screen, or crashes when a row has no class. The comments only warn about this. Each row should declare its label and its screen together, so the two cannot drift apart. The nine rows, their order and the screens they open must stay exactly as they are.

Today the fragment keeps `names`, a String array of nine labels, and `screens`, a Class array of nine activities. The adapter is built from `Arrays.asList(names)`, so it knows only the labels. The click listener then uses the adapter position to index `screens` directly. The two arrays are linked by position alone, and the code says so itself. The field comment says both arrays must change together. The listener comment says a label added to `names` without a matching class would throw ArrayIndexOutOfBoundsException.

That is a duplication of structure. The same list of nine entries is written twice, split by attribute, and the compiler checks nothing between them.

Some failures make noise. An extra label with no class throws on tap, which at least shows up.

The quiet failures are worse. Swap two labels and not their classes, and the wrong screen opens with no error. Delete one class and not its label, and every later row opens its neighbour's screen, while the last row throws. Nothing in the type system catches any of these.

The cause is that the adapter's data and the click target come from different sources. The fix is to make them come from the same one. Each row should be one value that carries both its label and its activity. The adapter is built over those values, and the click handler reads the activity from the row at the clicked position.

I considered the other shapes the code suggests. One is to keep the two arrays and add a length check. That only catches the crash case, not a reorder.

Another is a map from label to class. That loses the explicit order unless I use a LinkedHashMap, which is clumsier to read than a list. It would also make the adapter work on keys and then look the class up by label, which brings back an indirection I want gone.

A third is an enum. That is heavier than needed for a private table in one fragment, and it would move the table away from where it is used. A small private static nested class with two final fields is the simplest thing that makes a row a single value.

So the plan is a nested `Row` with `name` and `screen`, and a `List<Row>` field built with `Arrays.asList`. Each entry is written as the label next to its class, one per line, in the current order: 收藏 with SCListActivity, 解名记录 with JMListActivity, and so on down to 供求 with GongQiuActivity. This keeps `Arrays` in use, and it needs a new `java.util.List` import. `Arrays.asList` still gives a fixed-size list, as before.

The adapter changes from `CommonAdapter<String>` to `CommonAdapter<Row>`, built over that list. `convert` sets `tv_title` from `row.name`, so the text in each row is the same string as before.

The click listener becomes `startActivity(new Intent(getActivity(), rows.get(position).screen))`. The position the adapter hands over indexes the same list the adapter renders, so it is always in range. The comment about ArrayIndexOutOfBoundsException becomes false and has to go. The field comment about keeping two arrays in step also goes. In their place I write a short note saying that the row carries its own screen.

To check behaviour, take two example taps.

Under the present lines, tapping position 0 shows "收藏", because `names[0]` is 收藏, and opens `screens[0]`, which is SCListActivity. Under the new lines, position 0 is `new Row("收藏", SCListActivity.class)`, so it shows 收藏 and opens SCListActivity.

Position 8 shows 供求 and opens GongQiuActivity in both versions. The entries are copied in order, so every row keeps the same label and the same destination. The list still holds nine rows, so the scrolling list looks the same.

Now a hypothetical edit, to show what the refactor buys. Suppose someone later inserts "新闻" at index 3 in `names` but forgets `screens`. Today rows 3 through 8 would open the activity meant for the row below them, and the new last row would throw. After the refactor, there is no way to add a label without writing its class into the same constructor call, so that mistake cannot be made.

Nothing outside the fragment depends on `names` or `screens`. Both are private. MainActivity only constructs the fragment. The view binding only calls `onViewClicked`, which I leave alone. The naming test finds `rv_list` and taps a row by index.

That test is exactly what should pin this change down. It should tap each of the nine rows and check that the started activity is the expected class. It should also check that row 0 shows 收藏 and row 8 shows 供求, so that both order and pairing are confirmed. Since the visible behaviour is unchanged, an existing row-tapping test should pass untouched.

The form half of the fragment (`onViewClicked`, `checked`, the date formatting) is a separate concern and I leave it as it is. The nested class goes at the end of the fragment, after the click handler, so the field declarations near the top stay readable. Its fields are package-private finals. The anonymous adapter and listener classes sit inside the same outer class, so they can read them directly without getters.

@@ -37,6 +37,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,13 +61,19 @@
     RecyclerView rvList;
 
     /**
-     * Row labels; each index must match the activity at the same index in screens, so both arrays
-     * hold nine entries and must change together.
+     * The rows of the list in display order; each row names its label together with the activity
+     * it opens, so a label can never be listed without its screen.
      */
-    private String[] names = {"收藏", "解名记录", "最近", "其他信息", "品牌", "展会", "人才", "企业", "供求"};
-    private Class<?>[] screens = {SCListActivity.class, JMListActivity.class, ZuiJiActivity.class,
-            QiTaActivity.class, PinPaiActivity.class, ZhanHuiActivity.class, RenCaiActivity.class,
-            QiYeActivity.class, GongQiuActivity.class};
+    private final List<Row> rows = Arrays.asList(
+            new Row("收藏", SCListActivity.class),
+            new Row("解名记录", JMListActivity.class),
+            new Row("最近", ZuiJiActivity.class),
+            new Row("其他信息", QiTaActivity.class),
+            new Row("品牌", PinPaiActivity.class),
+            new Row("展会", ZhanHuiActivity.class),
+            new Row("人才", RenCaiActivity.class),
+            new Row("企业", QiYeActivity.class),
+            new Row("供求", GongQiuActivity.class));
 
     @Override
     public int getLayout() {
@@ -80,19 +87,19 @@
 
     @Override
     protected void initListener() {
-        CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.item_text, Arrays.asList(names)) {
+        CommonAdapter<Row> adapter = new CommonAdapter<Row>(getActivity(), R.layout.item_text, rows) {
             @Override
-            protected void convert(ViewHolder holder, String name, int position) {
-                holder.setText(R.id.tv_title, name);
+            protected void convert(ViewHolder holder, Row row, int position) {
+                holder.setText(R.id.tv_title, row.name);
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes screens directly, so a label added to names without a matching
-                // class would throw ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(getActivity(), screens[position]));
+                // position indexes the same rows the adapter shows, and each row carries its own
+                // screen, so every label opens the activity it was listed with.
+                startActivity(new Intent(getActivity(), rows.get(position).screen));
             }
 
             @Override
@@ -149,4 +156,17 @@
                 dpTime.getYear(), dpTime.getMonth() + 1, dpTime.getDayOfMonth()));
         startActivity(intent);
     }
+
+    /**
+     * One entry of the list: the label shown in the row and the activity a tap on it opens.
+     */
+    private static final class Row {
+        final String name;
+        final Class<?> screen;
+
+        Row(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 }
